The kit's tests can pass while the behaviour they are meant to guard is broken. The capping test only checks that the first-recorded session is not at position 0 of the report list. A kit that lists newest first, or that drops the wrong session, still passes. The hand-on checks compare only the message of the first exception received. A kit that wraps the exception, copies it or hands it on twice would go unnoticed. The tests should prove that exactly the oldest session goes and that the original exception reaches the earlier handler once, unchanged.

The capping test records one crash named "first" and keeps its identifier. It then records `SdkKit.MAX_SESSIONS` more crashes and checks two things: the list has `MAX_SESSIONS` entries, and `reports.get(0).getIdentifier()` differs from the kept one. That second check only means something if `getReports` returns sessions oldest first. Nothing in the test fixes that order, and the test is not meant to be about order at all.

Suppose the kit lists newest first and wrongly evicts the newest session, keeping "first". The newest survivor at index 0 is then "crash MAX_SESSIONS-2", not "first", so `assertNotEquals` passes. "first" still sits at the end of the list. The size check passes as well.

With the current lines, both the correct kit and this broken one pass. The test never fails falsely, but it also never catches the failure its name promises to catch.

The fix is to look at the whole list, not one position. I collect every identifier and assert that the kept one is not among them. That is strictly stronger than the old position-0 comparison: if the identifier is absent everywhere, it is absent at index 0. So replacing `assertNotEquals` loosens nothing. Its static import goes, and `assertFalse` comes in.

Absence of "first" alone still would not show that exactly the oldest went. A kit could drop both "first" and another session while writing a duplicate, and still reach the right count. So I also read every stored report and pull out the exception message. The set of messages must equal exactly "crash 0" through "crash MAX_SESSIONS-1". Both checks use sets, so they hold whatever order the kit returns. The messages read from files are the real evidence of what was kept; identifiers only stand in for them. I leave out an assertion that identifiers are distinct, because the message set already shows there are `MAX_SESSIONS` different sessions. I also add that `handedOn` has `MAX_SESSIONS + 1` entries, one per crash. Recording must not swallow or duplicate the hand-on even while it is evicting.

Reading the message needs the same four-level walk the recording test already does inline: event 10, header 3, execution 1, exception 2. I pull that walk out into two small static helpers next to `field`. One reads a `ReportFile` into a `ByteString`, and the other follows the path to the recorded exception. The recording test still needs the whole session, to check the device message at field 9, so reading and walking stay separate. I name them `readSession` and `recordedException`. The test's local variables `session` and `exception` then keep their names without sharing them with methods. The nested-field comment moves onto the helper. The inline comment keeps only the field numbers inside the exception: class 1, message 3 and cause 6. That keeps both comments true.

The second weakness is in the hand-on checks. Both `crashIsRecordedAsSessionAndHandedOn` and `failedRecordStillHandsOn` assert `handedOn.get(0).getMessage()`. A kit that wraps the exception in another with the same message passes. So does one that rebuilds it, or one that calls the earlier handler twice, for example once from a failed recording path and once from a finally block.

The failing-record case matters most here. The kit's write path throws or bails out early exactly then, and that is where a double or altered hand-on is most likely. If nothing is handed on at all, `get(0)` fails with an index exception instead of a readable assertion. That is uglier, but still a failure.

To check identity, the test needs the exact object that was thrown. Today the lambda in `crash` builds the exception inside the thread, so the test never holds it. I build the `IllegalStateException`, cause and all, before starting the thread, let the lambda throw that instance, and have `crash` return it. The lambda's type is unchanged, and an unchecked exception can still be thrown from a `Runnable`. The thread still has no handler of its own, so the kit's default handler still receives it.

The join still sets up the happens-before that makes reading `handedOn` and the report files safe. Returning a value changes no existing caller in the file. The capping test can keep ignoring it.

With the thrown instance available, both tests first assert that `handedOn.size()` is 1, then `assertSame(thrown, handedOn.get(0))`. The existing message assertion stays in place. For "boom", the current lines pass on any handed-on throwable whose message is "boom". The new lines require the exact `IllegalStateException` created in `crash`, delivered once. For "unrecorded" the same holds, with the sessions path blocked by a plain file.

I considered asserting in the failing test that `kit.getReports()` is empty. It probably is when the sessions directory cannot be created. But I do not know whether `getReports` tolerates a file at that path or throws there, and that question belongs to a different test. I leave it out.

Edge cases: the capping test assumes `MAX_SESSIONS` is at least 1, which the current `get(0)` calls already assume. Reading each report goes through `field`, which throws `AssertionError("no field ...")` if a stored session lacks the exception path. So a kit that evicts correctly but writes truncated files now fails too. That fits what "kept sessions" means. The `@Before` and `@After` handler setup is untouched, and every exception still lands in `handedOn` through the capturing default handler.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,17 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    private void crash(String message) throws InterruptedException {
+    /** Crashes a fresh thread and returns the exception it threw, so tests can check what is handed on. */
+    private IllegalStateException crash(String message) throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException(message, new RuntimeException("cause"));
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message, new RuntimeException("cause"));
+            throw thrown;
         });
         thread.start();
         // Joining makes sure the uncaught handlers have finished before any assertion reads the
         // report or handedOn.
         thread.join();
+        return thrown;
     }
 
     /** The first length-delimited field with this number, reading every field before it. */
@@ -78,16 +84,28 @@
         throw new AssertionError("no field " + number);
     }
 
+    private static ByteString readSession(ReportFile report) throws Exception {
+        return ByteString.copyFrom(Files.readAllBytes(report.getFile().toPath()));
+    }
+
+    /** The exception recorded in a session: event 10 > header 3 > execution 1 > exception 2. */
+    private static ByteString recordedException(ByteString session) throws Exception {
+        return field(field(field(field(session, 10), 3), 1), 2);
+    }
+
     @Test
     public void crashIsRecordedAsSessionAndHandedOn() throws Exception {
-        crash("boom");
+        Throwable thrown = crash("boom");
 
+        // Handed on exactly once, and as the very exception thrown rather than a wrapper or copy.
+        assertEquals(1, handedOn.size());
+        assertSame(thrown, handedOn.get(0));
         assertEquals("boom", handedOn.get(0).getMessage());
         List<ReportFile> reports = kit.getReports();
         assertEquals(1, reports.size());
-        ByteString session = ByteString.copyFrom(Files.readAllBytes(reports.get(0).getFile().toPath()));
-        // event 10 > header 3 > execution 1 > exception 2: class 1, message 3, cause 6
-        ByteString exception = field(field(field(field(session, 10), 3), 1), 2);
+        ByteString session = readSession(reports.get(0));
+        // exception: class 1, message 3, cause 6
+        ByteString exception = recordedException(session);
         assertEquals("java.lang.IllegalStateException", field(exception, 1).toStringUtf8());
         assertEquals("boom", field(exception, 3).toStringUtf8());
         assertEquals("cause", field(field(exception, 6), 3).toStringUtf8());
@@ -106,7 +124,23 @@
 
         List<ReportFile> reports = kit.getReports();
         assertEquals(SdkKit.MAX_SESSIONS, reports.size());
-        assertNotEquals(first, reports.get(0).getIdentifier());
+        // The order getReports lists them in is not what is tested here, so the whole list is
+        // searched rather than only its first entry.
+        Set<String> identifiers = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (ReportFile report : reports) {
+            identifiers.add(report.getIdentifier());
+            messages.add(field(recordedException(readSession(report)), 3).toStringUtf8());
+        }
+        assertFalse(identifiers.contains(first));
+        // Exactly the oldest went: every later crash is still kept.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < SdkKit.MAX_SESSIONS; i++) {
+            expected.add("crash " + i);
+        }
+        assertEquals(expected, messages);
+        // Evicting must not swallow or repeat any hand-on.
+        assertEquals(SdkKit.MAX_SESSIONS + 1, handedOn.size());
     }
 
     @Test
@@ -114,9 +148,12 @@
         // a file where the sessions directory goes
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sessions").createNewFile());
 
-        crash("unrecorded");
+        Throwable thrown = crash("unrecorded");
 
-        // Even when no report can be written, the exception must still reach the earlier handler.
+        // Even when no report can be written, the exception must still reach the earlier handler,
+        // once and unchanged.
+        assertEquals(1, handedOn.size());
+        assertSame(thrown, handedOn.get(0));
         assertEquals("unrecorded", handedOn.get(0).getMessage());
     }
 }
